Liking or disliking a user can remove the wrong row or crash. If the row is recycled before a like succeeds, the callback removes whoever the row shows now. A second tap on a row that is already leaving throws. Only the user acted on should ever be removed.

The like handler passes the presenter a callback that calls itemRemoved(getAdapterPosition()). That position is read when the success callback runs, which can be long after the tap. If the list scrolls in the meantime, the same Holder can be rebound to another user. Say the liked user B sits at position 1 of a 20-user list, and the holder is reused for the user at position 15 before the like succeeds. The callback then removes position 15, and B stays on screen.

The dislike handler calls getAdapterPosition() twice and user() once. Once itemRemoved has run for a row, RecyclerView marks that holder as removed, and getAdapterPosition() returns RecyclerView.NO_POSITION until the exit animation ends. A quick second tap therefore reaches users.get(-1) and throws an IndexOutOfBoundsException. The same happens for a like tap on a row that a successful like is already animating out.

Remembering the position at tap time does not fix the like case. Earlier removals can shift the liked user by the time the presenter answers. Instead I keep the liked UserUI itself and look it up again in the shared list when the callback runs. A small private userRemoved(UserUI) does this. It compares references rather than using indexOf, so it does not depend on how UserUI defines equality. If the user is no longer in the list, it does nothing, for example after a clear() or after a second success for the same user. SearchFragment still calls itemRemoved(pos) with positions it computes itself, so that method stays as it is.

For dislike I read the position once, return early on NO_POSITION, and use that one value for both the presenter call and the removal. The presenter still gets the user and index it got before. With two fast dislike taps on position 3, the old code removes position 3 and then crashes; the new code removes position 3 once and ignores the second tap. A test should cover two cases. In the first, a like is confirmed after another row has been removed, and the confirmation must drop exactly the liked user. In the second, a repeated dislike tap must leave the list size unchanged.

@@ -66,6 +66,16 @@
         notifyItemRemoved(pos);
     }
 
+    private void userRemoved(UserUI user) {
+        // Looks the user up again, since the row that showed it may have moved or been rebound.
+        for (int pos = 0; pos < users.size(); pos++) {
+            if (users.get(pos) == user) {
+                itemRemoved(pos);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -102,14 +112,23 @@
             buttons = row.findViewById(R.id.buttons);
             video = row.findViewById(R.id.video);
             row.setOnClickListener(v -> presenter.details(user()));
-            // The row is removed only in the success callback, and its position is read when that
-            // callback runs; a failed like keeps it.
-            row.findViewById(R.id.like).setOnClickListener(v -> presenter.like(user(), () -> itemRemoved(getAdapterPosition())));
+            // The liked user is removed only in the success callback, wherever it is by then; a
+            // failed like keeps it. Taps on a row that is already leaving are ignored.
+            row.findViewById(R.id.like).setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserUI liked = user();
+                presenter.like(liked, () -> userRemoved(liked));
+            });
             row.findViewById(R.id.dislike).setOnClickListener(v -> {
-                // The presenter is called first, while user() still finds the disliked user at
-                // this position.
-                presenter.markDisliked(user(), getAdapterPosition());
-                itemRemoved(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The presenter is called first, while the disliked user is still at pos.
+                presenter.markDisliked(users.get(pos), pos);
+                itemRemoved(pos);
             });
             row.findViewById(R.id.report).setOnClickListener(v -> presenter.report(user(), getAdapterPosition()));
             video.setOnClickListener(v -> presenter.video(user(), getAdapterPosition()));
